When an enrollment target record cannot be loaded, it is left out of the list and the only sign is that the load-successful flag goes false. A caller cannot tell one missing target from many. After a load, callers should be able to ask how many target records were read and how many were left out, so they can say how incomplete the folder is. What the list holds and how the flag behaves should stay as they are.

addEnrollTarget builds a bean for one record, loads it, and either adds it to the list or calls setLoadSuccessful(false). The second outcome loses information: a single boolean records that something went wrong, but not how often, and the list itself looks the same as one in which the missing record never existed. load starts by setting that same flag to true, and it probably also uses it for failures of the whole request, so a false value does not even say that a record was the cause.

Take a batch of three records where the second bean does not load. Today the list ends up with two beans and the failing record sets the flag to false. If all three fail, the list gets nothing and the flag is set to false in just the same way. With two counters kept next to the existing branch, the first case gives three read and one left out, and the second gives three and three. A caller can then word a message such as "1 of 3 targets could not be loaded" instead of a bare warning.

I considered giving the flag a richer meaning, or putting a placeholder bean in the list for a failed record. Both would disturb existing users: DomainsList walks the loaded targets through getEnrollTarget and merges each one, so a placeholder would be merged as if it were a real domain. Separate counts with their own accessors leave the list and the flag alone, and callers that do not care see no difference. I want the total as well as the failures, because the number left out means little without the number it is measured against, and deriving the total from the list size would rest on the list holding only what this load added.

The counters have to go back to zero where load resets its flag, before the try block, so a second load on the same object does not carry over old failures, and an early error leaves zeros rather than stale numbers. That produces one case worth spelling out in the accessor comments: if the request fails before any record arrives, both counts are zero while the load was still not successful. Zero left out therefore does not replace the flag, and callers need to look at both. I count a record as read before its bean is loaded, so the total covers every record attempted. If the request breaks off partway, the counts describe the records reached up to then.

A test should pin down a load with no failures, one with a failing record in the middle, and one where every record fails, checking both counts along with the number of beans kept. It should also load the same object twice and confirm that the counts describe only the latest run. Before any load both counts are zero, which follows from the fields' defaults.

@@ -35,6 +35,11 @@
   // 1 = domains, 2 = servers
   private int m_targetType;
 
+  // Target records read by the latest load, and how many of those were left out of the list
+  // because they failed to load
+  private int m_targetsRead;
+  private int m_targetsSkipped;
+
 
   /**
    * The no-argument form passes no host to the superclass and leaves m_targetType at 0, so load
@@ -100,6 +105,10 @@
 
       // Assume load successful, until a failure is detected
       setLoadSuccessful(true);
+
+      // The counts describe this load only
+      m_targetsRead = 0;
+      m_targetsSkipped = 0;
 
       try {
 
@@ -239,16 +248,39 @@
   private void addEnrollTarget(ProgramCallDocument program, String listDescPcml, int index)
   {
     // Each bean reads record index from the structure named by listDescPcml; a record that fails
-    // to load is left out and clears the load flag, while the rest of the batch is still
-    // processed.
+    // to load is left out, counted as skipped and clears the load flag, while the rest of the
+    // batch is still processed.
     EnrollTargetDataBean Target = new EnrollTargetDataBean(getHost(), listDescPcml, program, index);
+    m_targetsRead++;
     Target.load();
     if (Target.isLoadSuccessful()) {
       addObject(Target);
     }
     else {
+      m_targetsSkipped++;
       setLoadSuccessful(false);
     }
+  }
+
+
+  /**
+   * Get the number of target records read by the latest load, including those left out of the
+   * list. It is 0 if the request failed before any record was returned.
+   */
+  public int getTargetsReadCount()
+  {
+    return m_targetsRead;
+  }
+
+
+  /**
+   * Get the number of target records that the latest load left out of the list because they
+   * failed to load. A value of 0 does not mean that the load was successful, since the request
+   * itself can fail; use isLoadSuccessful for that.
+   */
+  public int getTargetsSkippedCount()
+  {
+    return m_targetsSkipped;
   }
 
 
